Saving a user through the converter's merge always marks that user as changed. The last-changed time on the stored user moves to the current clock on every merge, even when the API object carries exactly the values already stored. The time therefore records the last save, not the last change, and nobody can rely on it to tell which accounts were really altered. It should move only when the merge alters at least one stored value, for both kinds of stored user. What ends up in the other fields must stay as it is today.

Both updateDBOIntance overloads end the same way: they call setUsrIsActive with the API value and then setLastChangedOn with the current time, with no condition around either call. Whatever happened earlier in the method, the entity leaves with a fresh change time. A field named last changed should answer when the account was last altered, and at present it answers when somebody last pressed save.

The cause is that the method never keeps track of whether it did anything. The name fields are already compared with Objects.equals before they are written, so the knowledge exists for a moment and is then thrown away. The contact fields and the account type are only tested for null on the API side, so a value identical to the stored one is written over itself. The active flag is not compared at all. To stamp honestly, every one of these seven fields has to say whether it differed.

Take a stored user with first name Ann, last name Smith, cell number 555-0101, account type INTERNAL, active true and a change time of 1 March at 09:00. The API object brings back the same names, the same cell number, the same account type and active true, with work number and email null. Today the name checks skip, the cell number and account type are rewritten with equal values, the flag is rewritten as true, and the change time becomes the moment of the call. With the new rule no comparison finds a difference, and the change time stays at 1 March 09:00.

Now let the same API object carry cell number 555-0199 instead. Today the number is stored and the time is stamped. Under the new rule the number differs from 555-0101, so it is stored, the local changed flag becomes true and the time is stamped just as before. Real alterations therefore look the same to a caller; only the merge that alters nothing behaves differently.

The merge has two distinct rules about null, and I want to keep both. For first and last name, a null in the API object replaces a stored name, so a plain Objects.equals test remains right and clearing a name counts as a change. For contact fields and account type, a null means keep what is stored, so a null must neither write nor count. If I used Objects.equals alone there, a missing email would suddenly wipe the stored one, which is a different behaviour that nobody wants from this work.

That second rule is needed for four fields in each of two overloads, so I put it in one small private method, hasNewValue, which is true when the supplied value is non-null and not equal to the stored one. Spelling the null test and the comparison out eight times would make it easy for one of them to drift. The method takes Object because it has to serve both strings and the account type, and equals is the right comparison for each of them.

I considered comparing a snapshot of the entity taken before the merge with its state afterwards, which would leave the field code alone. It needs either a copy of the entity or a comparison of all its fields, and the two entity types would each need their own. A local boolean set beside each write is plainer and sits well with the comparisons the name fields already make. I also considered leaving the decision to the services that call the merge, but they would have to repeat the same field comparisons with less knowledge of the null rules.

The active flag needs a little care, because the stored value can be null. Objects.equals treats a stored null as different from both true and false, so the first merge of such a user writes the flag and stamps the time. Today the flag is also filled in on that call, so the stored result is the same. I think the stamp is fair, since a stored value does go from null to false or true, and it happens only once: the next merge with the same flag finds it equal.

An empty string is another case worth naming. It is not null, so it counts as a supplied value, just as it passes the present null test. If the stored work number is 555-0102 and the API sends an empty string, the empty string is stored and the time moves, as it does now. Sending it again finds an equal value and leaves the time alone.

The two overloads have to move together. The class comment says that a rule changed in one should be matched in its twin, and a change time that means one thing on GlamSystemuser and another on KrfUser would be worse than the present state. The comments also need attention: the one saying the flag is written on every call and the time stamped each time would become false, and the description of the merge should state when the time moves.

Callers see one difference, the unchanged time after a merge that alters nothing. The user services hand a user from the API and a stored user to this merge, and that call keeps its signature. What still has to be checked is whether any of them sets something else on the entity, such as a password, and counts on the merge to stamp the time for it. The merge does not touch username or password, so such code would probably want to stamp the time itself.

A test should set a known old change time on the entity and run each overload with an API object equal to it, expecting the old time back. Then it should alter one field at a time, covering all seven, and expect both the new value and a newer time. Further cases should pin down that null contact fields and a null account type leave value and time alone, that a null name still clears the stored one and counts, and that a stored null flag is filled in with a stamp on the first merge and not on the second.

@@ -3,8 +3,9 @@
  * entity types. The toAPIInstance overloads read either entity into a new or caller-supplied API
  * object. The toDBOInstance overloads build a fresh entity from either the API object or a
  * SystemUser and fill in a default account type. The updateDBOIntance overloads merge an API
- * object into an existing entity. Each pair of overloads applies the same field rules, so a rule
- * changed in one should be matched in its twin.
+ * object into an existing entity and move its change time only when a field really differs. Each
+ * pair of overloads applies the same field rules, so a rule changed in one should be matched in
+ * its twin.
  */
 package com.elranix.glam.converter;
 
@@ -143,61 +144,96 @@
 	}
 
 	/**
-	 * Merges an API edit into a loaded entity; username and password are never touched here.
+	 * Merges an API edit into a loaded entity; username and password are never touched here. The
+	 * change time is stamped only when at least one stored value is altered, so merging an API
+	 * object that matches the entity leaves the entity as it was.
 	 */
 	@Override
 	public void updateDBOIntance(SogSystemUser api, GlamSystemuser dbo) {
+		boolean changed = false;
 		// A stored null first or last name is replaced when it differs.
 		if(!Objects.equals(dbo.getUsrFirstname(), api.getFirstName())){
 			dbo.setUsrFirstname(api.getFirstName());
+			changed = true;
 		}
 		if(!Objects.equals(dbo.getUsrLastname(), api.getLastName())){
 			dbo.setUsrLastname(api.getLastName());
+			changed = true;
 		}
 		// Contact fields and account type follow a different rule: null in the API means keep the
 		// stored value, so they can be changed here but never cleared.
-		if(api.getCellNo() != null){
+		if(hasNewValue(dbo.getUsrContactCellNo(), api.getCellNo())){
 			dbo.setUsrContactCellNo(api.getCellNo());
-		}
-		if(api.getWorkNo() != null){
+			changed = true;
+		}
+		if(hasNewValue(dbo.getUsrContactWorkNo(), api.getWorkNo())){
 			dbo.setUsrContactWorkNo(api.getWorkNo());
-		}
-		if(api.getEmail() != null){
+			changed = true;
+		}
+		if(hasNewValue(dbo.getUsrContactEmail(), api.getEmail())){
 			dbo.setUsrContactEmail(api.getEmail());
-		}
-		if(api.getAccountType() != null){
+			changed = true;
+		}
+		if(hasNewValue(dbo.getAccountType(), api.getAccountType())){
 			dbo.setAccountType(api.getAccountType());
-		}
-		// The active flag is written on every call, even when nothing else changed, and the change
-		// time is stamped from the current clock each time.
-		dbo.setUsrIsActive(api.isActive());
-		dbo.setLastChangedOn(Calendar.getInstance().getTime());
+			changed = true;
+		}
+		// A stored null active flag differs from both true and false, so the first merge fills it
+		// in and counts as a change.
+		if(!Objects.equals(dbo.getUsrIsActive(), api.isActive())){
+			dbo.setUsrIsActive(api.isActive());
+			changed = true;
+		}
+		// The change time moves only when one of the fields above did.
+		if(changed){
+			dbo.setLastChangedOn(Calendar.getInstance().getTime());
+		}
 	}
 	
 	/**
 	 * Same merge rules as the GlamSystemuser overload, applied to a KrfUser entity.
 	 */
 	public void updateDBOIntance(SogSystemUser api, KrfUser dbo) {
+		boolean changed = false;
 		if(!Objects.equals(dbo.getUsrFirstname(), api.getFirstName())){
 			dbo.setUsrFirstname(api.getFirstName());
+			changed = true;
 		}
 		if(!Objects.equals(dbo.getUsrLastname(), api.getLastName())){
 			dbo.setUsrLastname(api.getLastName());
-		}
-		if(api.getCellNo() != null){
+			changed = true;
+		}
+		if(hasNewValue(dbo.getUsrContactCellNo(), api.getCellNo())){
 			dbo.setUsrContactCellNo(api.getCellNo());
-		}
-		if(api.getWorkNo() != null){
+			changed = true;
+		}
+		if(hasNewValue(dbo.getUsrContactWorkNo(), api.getWorkNo())){
 			dbo.setUsrContactWorkNo(api.getWorkNo());
-		}
-		if(api.getEmail() != null){
+			changed = true;
+		}
+		if(hasNewValue(dbo.getUsrContactEmail(), api.getEmail())){
 			dbo.setUsrContactEmail(api.getEmail());
-		}
-		if(api.getAccountType() != null){
+			changed = true;
+		}
+		if(hasNewValue(dbo.getAccountType(), api.getAccountType())){
 			dbo.setAccountType(api.getAccountType());
-		}
-		dbo.setUsrIsActive(api.isActive());
-		dbo.setLastChangedOn(Calendar.getInstance().getTime());
+			changed = true;
+		}
+		if(!Objects.equals(dbo.getUsrIsActive(), api.isActive())){
+			dbo.setUsrIsActive(api.isActive());
+			changed = true;
+		}
+		if(changed){
+			dbo.setLastChangedOn(Calendar.getInstance().getTime());
+		}
+	}
+	
+	/**
+	 * True when the API supplies a value that is not the stored one. A null from the API means
+	 * keep the stored value, so it never counts as new.
+	 */
+	private boolean hasNewValue(Object stored, Object supplied){
+		return supplied != null && !supplied.equals(stored);
 	}
 
 }
